The handler decides in three separate places whether a fetched pop-window message holds something to show, and the three rules do not match. Deciding on the pop-up tolerates a missing message or a null first article, while preloading its image throws on either. The preference key strings are also repeated wherever they are read, written or removed.

State the rule once, so that preloading treats a missing message or a null first article as nothing to load, just as the show decision does. Make the nested checks easier to follow. When the pop-up appears, the public methods and the stored keys and values must stay the same.

The question this class keeps asking is whether a message has a first article that calls for a pop-up. Today the answer is spelled out by hand in each place that needs it. The image preload tests the article list for null, tests its size and compares the first article's type with NONE. The show decision repeats all of that and adds two null checks. The store step has its own shorter form, which stops at the list being non-empty.

The copies have drifted apart. The store step checks the message itself for null and so does the show decision, but the preload calls getArticles on its argument straight away. The show decision checks that the first element is not null before asking for its type, and the preload does not. Nothing in the preload suggests that this difference is intended. It looks like one condition written out several times, with only some of the copies getting the extra guards.

Two questions are really being asked, and I want to keep them apart. Storing needs only a message with at least one article. Preloading and showing need that plus a first article that is non-null and of a type other than NONE. If I used the stricter rule for storing as well, a message whose first article is of type NONE would stop being written, and the earlier message and count would survive where today they are replaced. So I want a small check for having articles, and a second helper built on it that returns the qualifying first article or null.

Returning the article suits the preload better than a boolean would. The preload needs the article's popupImg right after the check, and with a yes-or-no answer it would have to fetch element zero again and repeat the cast to ArticlesBean. With the article in hand, the cast lives in one place, and the show decision simply compares the result with null.

The nesting is the other half of the awkwardness. The show decision has three levels of if and else, and three separate branches return false. Read from the top, it really says: no visible fragment, no; no fresh, unshown, qualifying message, no; image not ready, start loading it and say no; otherwise yes. Early returns put it in that order. The preload and the store step gain from the same shape, because their whole bodies currently sit inside conditions.

Negating the combined condition needs care. Today the result is true when flag is set, getLaunchTimes is below 1 and the message qualifies. The early return therefore fires when flag is false, or getLaunchTimes is at least 1, or there is no qualifying article. The count is still read only when flag is true, and the article is still examined only when the count allows a show. The fragment test inverts the same way: a null fragment or a hidden one gives false, and isHidden is never called on null.

Take the ordinary case first: a visible fragment, flag true, a count of 0, a first article whose type is not NONE with popupImg "a.png", and isPreLoadedImage still false. Under the present lines result is true, the image check fails, the preload starts and the method returns false. Under the new lines neither early return fires, the helper hands back the article, the preload starts with the same "a.png" and the method returns false. When onResourceReady later sets isPreLoadedImage to true and calls launch, both forms return true as long as the other conditions still hold.

Now take a message whose article list has one element and that element is null. The present show decision stops at its null check and returns false. The present preload finds a list of size 1, casts the null without complaint and throws a NullPointerException on getMessageType. Under the new lines the helper returns null, imagePath becomes null, TextUtils.isEmpty accepts that and the preload returns without touching mTarget or Glide. A null message goes the same way: today getArticles throws on it, and afterwards the article check turns it away.

This is the one difference in behaviour, and I am choosing it deliberately. Whatever a caller does after the preload now goes ahead where an exception used to cut it short. That is probably harmless, because the show decision turns down the same messages, so no pop-up can result. Keeping the exception would mean leaving a special weaker variant of the rule in place just to fail, which defeats the purpose.

The preference keys call for the same treatment. The count key is written out in the store step, in getLaunchTimes, in markLaunchActivity and in clearLaunchActivity; the message key appears in the store step, in get and in clearLaunchActivity. A typing slip in any one of them would compile and quietly break the link between writing and reading, for example leaving a count that clearing no longer removes. Two private constants next to TAG take away that risk. Their values must stay exactly "launch_activity" and "launch_activity_times", since installed copies already hold data under those names.

I am leaving the storage calls otherwise alone. The store step still writes the JSON through the same instrumentation call, sets the count to 0 and commits. Marking still writes the current count plus one, so a count of 0 becomes 1 and the next show decision returns false. I could fold the editor handling into a helper too, but each method puts or removes different things, and a wrapper would hide more than it saves.

One more thing in the preload tempts me. The show decision starts a preload whenever isPreLoadedImage is false, so a load already under way may be started again. Changing that would alter when images are requested and would need some notion of a load in progress. It is a question of behaviour and not of duplication, so it stays as it is, and so do the Glide options and both callbacks.

Outside this class nothing should need to change. MainActivity asks for the load and receives the message event, and HomeFragment registers, unregisters and calls launch; a notification test also reads mHomePopMessageBean. None of those members change in name or signature. The new helpers and constants are private, and no new import is needed, since ArticlesBean, TopMessageType and TextUtils are already used here.

Tests should pin down the line between the two rules. A message whose only article is of type NONE must still be stored with its count set to 0, yet start no preload and give no show. A null message and a list holding a null first article should both pass through the preload without an exception. For a qualifying message, the show decision should return false before the image is ready, true once it is, and false again after the count has been raised to 1. Reading the preferences under the literal key names, and not through the constants, would guard the stored format as well.

@@ -71,6 +71,12 @@
     private static final String TAG = "LaunchHandler";
 
     /**
+     * Preference keys of the stored message, kept as JSON, and of its show count.
+     */
+    private static final String KEY_LAUNCH_ACTIVITY = "launch_activity";
+    private static final String KEY_LAUNCH_ACTIVITY_TIMES = "launch_activity_times";
+
+    /**
      * Bound to the looper of whichever thread first calls getInstance; launch's delayed post runs
      * there.
      */
@@ -169,6 +175,31 @@
         });
     }
 
+    /**
+     * Whether the message exists and has at least one article. The first article itself may still be
+     * null or of type NONE.
+     */
+    private boolean hasArticles(HomePopWindowMessageBean homePopWindowMessage) {
+        return homePopWindowMessage != null
+                && homePopWindowMessage.getArticles() != null
+                && homePopWindowMessage.getArticles().size() > 0;
+    }
+
+    /**
+     * The first article if it calls for a pop-up. Gives null when the message has no articles, or
+     * when the first one is null or of type NONE.
+     */
+    private ArticlesBean getPopupArticle(HomePopWindowMessageBean homePopWindowMessage) {
+        if (!hasArticles(homePopWindowMessage)) {
+            return null;
+        }
+        ArticlesBean article = (ArticlesBean) homePopWindowMessage.getArticles().get(0);
+        if (article == null || article.getMessageType() == TopMessageType.NONE.getId()) {
+            return null;
+        }
+        return article;
+    }
+
     private Target mTarget;
 
     /**
@@ -183,29 +214,28 @@
      * launch call restarts the preload.
      */
     private void preLoadImage(HomePopWindowMessageBean homePopWindowMessageBean) {
-        if (homePopWindowMessageBean.getArticles() != null && homePopWindowMessageBean.getArticles().size() > 0
-                && ((ArticlesBean) homePopWindowMessageBean.getArticles().get(0)).getMessageType() != TopMessageType.NONE.getId()) {
-            String imagePath = ((ArticlesBean) homePopWindowMessageBean.getArticles().get(0)).getPopupImg();
-            if (!TextUtils.isEmpty(imagePath)) {
-                mTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        isPreLoadedImage = false;
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        isPreLoadedImage = true;
-                        launch();
-                    }
-                };
-                Glide.with(context.getApplicationContext())
-                        .load(imagePath)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mTarget);
-            }
-        }
+        ArticlesBean article = getPopupArticle(homePopWindowMessageBean);
+        String imagePath = article == null ? null : article.getPopupImg();
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isPreLoadedImage = false;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                isPreLoadedImage = true;
+                launch();
+            }
+        };
+        Glide.with(context.getApplicationContext())
+                .load(imagePath)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mTarget);
     }
 
     /**
@@ -218,24 +248,25 @@
      * they were. commit writes synchronously before returning.
      */
     private void save(HomePopWindowMessageBean homePopWindowMessage) {
-        if (homePopWindowMessage != null && homePopWindowMessage.getArticles() != null && homePopWindowMessage.getArticles().size() > 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            editor.putString("launch_activity", NBSGsonInstrumentation.toJson(gson, homePopWindowMessage));
-            editor.putInt("launch_activity_times", 0);
-            editor.commit();
-        }
+        if (!hasArticles(homePopWindowMessage)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        editor.putString(KEY_LAUNCH_ACTIVITY, NBSGsonInstrumentation.toJson(gson, homePopWindowMessage));
+        editor.putInt(KEY_LAUNCH_ACTIVITY_TIMES, 0);
+        editor.commit();
     }
 
     private int getLaunchTimes() {
         // A missing key reads as 0, meaning not yet shown.
-        return sharedPreferences.getInt("launch_activity_times", 0);
+        return sharedPreferences.getInt(KEY_LAUNCH_ACTIVITY_TIMES, 0);
     }
 
     private TopMessage get() {
         // A missing or empty entry gives null; otherwise the stored JSON is parsed as a
         // TopMessage.
-        String str = sharedPreferences.getString("launch_activity", "");
+        String str = sharedPreferences.getString(KEY_LAUNCH_ACTIVITY, "");
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
@@ -248,42 +279,32 @@
         // Example: fragment visible, flag true, count 0 and first article type not NONE, but image
         // not loaded. The preload starts and false is returned, and the Glide success callback
         // calls launch again.
-        if (fragment != null && !fragment.isHidden()) {
-            boolean result = flag
-                    && getLaunchTimes() < 1
-                    && mHomePopMessageBean != null
-                    && mHomePopMessageBean.getArticles() != null
-                    && mHomePopMessageBean.getArticles().size() > 0
-                    && mHomePopMessageBean.getArticles().get(0) != null
-                    && ((ArticlesBean) mHomePopMessageBean.getArticles().get(0)).getMessageType() != TopMessageType.NONE.getId();
-            if (result) {
-                if (!isPreLoadedImage) {
-                    preLoadImage(mHomePopMessageBean);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (fragment == null || fragment.isHidden()) {
             return false;
         }
+        if (!flag || getLaunchTimes() >= 1 || getPopupArticle(mHomePopMessageBean) == null) {
+            return false;
+        }
+        if (!isPreLoadedImage) {
+            preLoadImage(mHomePopMessageBean);
+            return false;
+        }
+        return true;
     }
 
     private void markLaunchActivity() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // With the launch limit of below 1, the first mark sets the count to 1 and blocks further
         // shows until save or clearLaunchActivity resets it.
-        editor.putInt("launch_activity_times", getLaunchTimes() + 1);
+        editor.putInt(KEY_LAUNCH_ACTIVITY_TIMES, getLaunchTimes() + 1);
         editor.commit();
     }
 
     public void clearLaunchActivity() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing both keys makes getLaunchTimes read 0 and get return null.
-        editor.remove("launch_activity");
-        editor.remove("launch_activity_times");
+        editor.remove(KEY_LAUNCH_ACTIVITY);
+        editor.remove(KEY_LAUNCH_ACTIVITY_TIMES);
         editor.commit();
     }
 
